When multiplying into a separate result matrix whose product overflows to infinity or NaN, the method throws but has already overwritten that result with the bad values. Callers that catch the exception are left with a corrupted matrix. On failure, the result should stay untouched.

Today `multiply` picks its target array first. If `result` is non-null and is neither `this` nor `rhs`, it writes the nine products straight into `result.values`. Only after that does it run the `isFinite` check and throw `IllegalArgumentException`. The existing comment even admits that the reused array "already holds the new values by the time this throws". So a failed multiplication is not clean. Any code that keeps a scratch or running matrix, catches the exception and carries on now holds infinities or NaNs. Every later `mapPoint` or `multiply` on it then fails in turn or produces garbage. The two aliasing cases are already safe, because a fresh array is swapped in only after the check.

The fix is to always compute into a fresh nine-element array and run the finiteness check on that. Only after the check passes is the caller's matrix touched. For a distinct `result` I copy the values into its existing array with `System.arraycopy` rather than replacing the reference. That keeps today's behaviour where the same array object is updated in place, so anything else holding that array still sees the new product. When `result` is `this` or `rhs`, the reference swap stays exactly as it is. When `result` is null, a new matrix wraps the array as before.

Consider `a = new MatrixTransform(3e38f, 0, 0, 1, 0, 0)`, `b = a.clone()` and a separate identity `r`. Today `a.multiply(b, r)` throws and leaves `r.values[0]` as Infinity. After the fix it still throws the same message, but `r` remains the identity. For finite products such as `translate(10, 5).multiply(translate(1, 1), r)`, `r` ends with translation (11, 6) in the same array object as before.

The method's doc comment needs to say that the result is written only after the check, and the stale comment about the reused array goes away. The cost is one extra nine-float allocation per call in the distinct-result case, which is negligible. A test should assert that a distinct result is unchanged after an overflowing multiply. It should also check that a successful multiply keeps the identity of `result.values`.

@@ -144,16 +144,11 @@
 
     /**
      * Computes this times rhs, so when points are mapped, this is applied first and rhs second.
-     * The result's own array is written into only when result is neither operand; otherwise a new
-     * array is used, so no operand is overwritten while it is still being read.
+     * The product is built in a new array and checked before result is touched, so a failed
+     * multiplication leaves every operand and result unchanged.
      */
     public MatrixTransform multiply(MatrixTransform rhs, MatrixTransform result) {
-        float[] resultValues;
-        if (result != null && result != rhs && result != this) {
-            resultValues = result.values;
-        } else {
-            resultValues = new float[9];
-        }
+        float[] resultValues = new float[9];
         resultValues[0] = this.values[0] * rhs.values[0] + this.values[1] * rhs.values[3] + this.values[2] * rhs.values[6];
         resultValues[1] = this.values[0] * rhs.values[1] + this.values[1] * rhs.values[4] + this.values[2] * rhs.values[7];
         resultValues[2] = this.values[0] * rhs.values[2] + this.values[1] * rhs.values[5] + this.values[2] * rhs.values[8];
@@ -163,15 +158,16 @@
         resultValues[6] = this.values[6] * rhs.values[0] + this.values[7] * rhs.values[3] + this.values[8] * rhs.values[6];
         resultValues[7] = this.values[6] * rhs.values[1] + this.values[7] * rhs.values[4] + this.values[8] * rhs.values[7];
         resultValues[8] = this.values[6] * rhs.values[2] + this.values[7] * rhs.values[5] + this.values[8] * rhs.values[8];
-        // If result's own array was reused, it already holds the new values by the time this
-        // throws.
         if (!MatrixTransform.isFinite(resultValues[0]) || !MatrixTransform.isFinite(resultValues[1]) || !MatrixTransform.isFinite(resultValues[2]) || !MatrixTransform.isFinite(resultValues[3]) || !MatrixTransform.isFinite(resultValues[4]) || !MatrixTransform.isFinite(resultValues[5]) || !MatrixTransform.isFinite(resultValues[6]) || !MatrixTransform.isFinite(resultValues[7]) || !MatrixTransform.isFinite(resultValues[8])) {
             throw new IllegalArgumentException("Multiplying two matrices produces illegal values");
         }
-        // A null result yields a new matrix; when result is this or rhs, its array is swapped in
-        // only after the full product is computed, so a call such as a.multiply(b, a) works.
+        // A null result yields a new matrix; a result distinct from both operands has its own
+        // array updated in place; when result is this or rhs, its array is swapped in only after
+        // the full product is computed, so a call such as a.multiply(b, a) works.
         if (result == null) {
             result = new MatrixTransform(resultValues);
+        } else if (result != rhs && result != this) {
+            System.arraycopy(resultValues, 0, result.values, 0, 9);
         } else {
             result.values = resultValues;
         }
